Callers that set up or tear down several inbound call mappings have to call the manager once per mapping and handle each failure themselves. If one entry in such a batch is invalid, the entries before it have already gone to the service and the caller is left with a half-applied setup. I want the manager to accept a whole set of mappings to add, and a whole set of destination URIs to remove. Every entry should be checked before anything is sent. The caller should get back each destination URI paired with the service's response for it.

Today the manager has one method per mapping operation. addInboundCallMapping validates destinationUri and name and passes them to inboundCallFlowService. removeInboundCallMapping validates one destinationUri and does the same. Both return the service's String response. Code that provisions several destinations, such as a test fixture that adds four or five flows in a row, ends up with a sequence of single calls. Validation happens inside each call, so it can only stop the entry it is given.

The weakness shows when the batch is not clean. Suppose a caller wants "tel:+447700900002" mapped to "flow-a" and "tel:+447700900003" mapped to a name that ValidationHelper rejects. Under the present code the first addInboundCallMapping succeeds and reaches the service. The second then fails validation. The remote side now holds half of what the caller intended, and the caller has to work out which half. The manager already follows the principle that validation comes before any remote call, as the comment in addInboundCallMapping says. That principle just does not extend past a single mapping.

I want two bulk methods next to the singular ones. The add method takes a Map from destination URI to flow name. A Map fits because a destination URI can only carry one mapping, so duplicate keys make no sense in the input. It first checks the key set with ValidationHelper.validateCollectionAndElements under the name "mappings". It then validates every key and value with the same names, "destinationUri" and "name", that the single method uses, so error messages stay familiar. Only after every entry passes does it start calling inboundCallFlowService.addInboundCallMapping. The remove method takes a Collection of URIs, checks it with validateCollectionAndElements under "destinationUris", and then calls removeInboundCallMapping for each one. Both methods return a LinkedHashMap keyed by destination URI, holding the service response in the input's iteration order. That way the caller can match each reply to its request.

I considered implementing the bulk methods as loops over the existing public methods. That would validate each entry only just before its own call, which is exactly the behaviour I am trying to improve. Calling the service directly after a separate validation pass keeps the all-or-nothing check. A parallel pair of lists for the add case would also work, but it invites length mismatches that a Map rules out.

There are edge cases to handle. The map may be null. I pass null to validateCollectionAndElements in that case, which probably rejects it. Even if it does not, the following entrySet call throws, and that lands in the same catch block as everything else. The remove input may contain the same URI twice. Removing it a second time would probably fail at the service and abort the rest of the batch, so I iterate over a LinkedHashSet copy. That drops the repeat but keeps first-seen order, and the result map could only hold one entry per URI anyway. Validation can only cover what is checkable locally. If the service itself fails partway, the earlier adds or removals have already happened and cannot be rolled back. The exception is translated through ServiceImplementationExceptionAspect and rethrown exactly as in the other methods, and no partial result map is returned.

Apart from the import list and the class comment, nothing else in the file needs to change. The existing single-mapping methods and the three getCallFlowInformations overloads keep their signatures and behaviour, so current callers compile and behave as before. The bulk methods need Map, LinkedHashMap and LinkedHashSet from java.util. The class comment at the top describes what every method does, and it should also mention the validate-everything-first rule of the bulk methods.

As an example, take a map with "tel:+447700900002" to "flow-a" and "tel:+447700900003" to "flow-b". The new add method makes two service calls in that order and returns a two-entry map whose values are the service's two responses. If the second name is rejected by validation instead, the method throws before the first service call, so nothing is added. The single-call sequence would have added the first mapping. For removal, passing "tel:+447700900004" twice yields a single service call and a one-entry result.

A test should pin down that an invalid entry anywhere in the map leaves listInboundCallMappings unchanged. It should check that the result keys come back in input order, and that a duplicated URI in the remove collection is removed once without error. It should also check that a null or empty argument is rejected the same way the collection arguments of getCallFlowInformations are.

@@ -5,6 +5,8 @@
  * to ServiceImplementationExceptionAspect for translation and, if that call returns, rethrows the
  * original. The three getCallFlowInformations overloads differ only in which list they fill,
  * leaving the other wrapper empty, and each returns the service result converted with toString.
+ * The bulk add and remove methods validate every entry before the first remote call and return
+ * each destination URI paired with its service response, in input order.
  */
 package com.bt.sdk.capabilities.inboundcallflow;
 
@@ -13,6 +15,9 @@
 import com.bt.sdk.common.ValidationHelper;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class InboundCallFlowManager {
     /**
@@ -53,6 +58,32 @@
     }
 
     /**
+     * Adds several inbound call mappings, keyed by destination URI with the flow name as value.
+     */
+    public Map<String, String> addInboundCallMappings(final Map<String, String> mappings) {
+        try {
+            // Every entry is validated before the first remote call, so one bad entry never
+            // leaves the earlier ones applied.
+            ValidationHelper.validateCollectionAndElements(
+                    mappings == null ? null : mappings.keySet(), "mappings");
+            for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+                ValidationHelper.validate(mapping.getKey(), "destinationUri");
+                ValidationHelper.validate(mapping.getValue(), "name");
+            }
+            Map<String, String> results = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+                results.put(mapping.getKey(), inboundCallFlowService
+                        .addInboundCallMapping(mapping.getKey(), mapping.getValue()));
+            }
+            return results;
+        }
+        catch (Throwable e) {
+            ServiceImplementationExceptionAspect.aspectOf().translateToBTException(e);
+            throw e;
+        }
+    }
+
+    /**
      * Lists inbound call mappings.
      */
     public Collection<InboundCallMapping> listInboundCallMappings() {
@@ -76,6 +107,26 @@
             ValidationHelper.validate(destinationUri, "destinationUri");
             return inboundCallFlowService
                     .removeInboundCallMapping(destinationUri);
+        }
+        catch (Throwable e) {
+            ServiceImplementationExceptionAspect.aspectOf().translateToBTException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the inbound call mappings for several destination URIs.
+     */
+    public Map<String, String> removeInboundCallMappings(final Collection<String> destinationUris) {
+        try {
+            ValidationHelper.validateCollectionAndElements(destinationUris, "destinationUris");
+            // Repeated URIs are removed once; the first occurrence fixes the order.
+            Map<String, String> results = new LinkedHashMap<String, String>();
+            for (String destinationUri : new LinkedHashSet<String>(destinationUris)) {
+                results.put(destinationUri, inboundCallFlowService
+                        .removeInboundCallMapping(destinationUri));
+            }
+            return results;
         }
         catch (Throwable e) {
             ServiceImplementationExceptionAspect.aspectOf().translateToBTException(e);
